The sound registry only exposes twelve loose fields, so code that wants "a random attack sound for slot 2" has to rebuild registry names from strings such as cvm:slot1.atk. A typo or a bad slot number then fails silently. Callers need a typed way to get a slot's attack, hurt and death sounds, and a loud failure for an unknown slot.

Right now the class declares `SLOT1_ATK` through `SLOT2_DEAD` as independent `RegistryObject<SoundEvent>` fields on `REGISTRY`. `CvmMod` attaches that register to the mod event bus. Nothing in the class says which fields belong together. The attack procedure identifies a sound by the string `cvm:slot1.atk`, and the existing comment points to that. Picking among the three attack variants, or switching between slot 1 and slot 2, therefore means concatenating names. The compiler cannot check those names. A mistyped or out-of-range name such as `cvm:slot3.atk` probably resolves to nothing, and the player just hears silence.

I want to group the existing fields by slot inside this class. I will add `attackSounds(int)` and `hurtSounds(int)`, which return immutable lists of the variants, and `deathSound(int)`, which returns the single dead entry. All three go through a private `slot` check that throws `IllegalArgumentException` for anything other than 1 or 2. I considered an enum of slots, but every name and field here is keyed on the plain numbers 1 and 2, and an enum would add a type just to carry two constants. Returning `RegistryObject`s instead of resolved `SoundEvent`s matters. The lists can be built at any time, even before the register is attached, which the first comment warns about. Callers call `get()` only when they actually play the sound.

The lists hold the same field instances, so `attackSounds(1).get(0)` is exactly `SLOT1_ATK`. Registration itself does not change: the twelve `REGISTRY.register` calls, their names and their order stay as they are. `CvmMod`'s `REGISTRY.register(...)` line compiles and behaves as today. Converting the attack procedure to use the helpers can come afterwards and is not required here. The only new import is `java.util.List`, and `List.of` is available on the Java level this mod already targets.

A few examples show the behavior. `attackSounds(2)` yields `[SLOT2_ATK, SLOT2_ATK2, SLOT2_ATK3]`, in that order. `hurtSounds(1)` yields `[SLOT1_HURT, SLOT1_HURT2]`. `deathSound(2)` is `SLOT2_DEAD`. `attackSounds(3)` throws with the message "Unknown sound slot: 3" instead of producing a name that matches nothing, and so does `attackSounds(0)`. A test should pin the exact order and size of each list, since callers will index into them or pick randomly by size. It should also check that slots 0, 3 and negative values throw, and that calling the helpers before registration does not touch `get()`.

@@ -9,6 +9,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CvmModSounds {
 	/**
@@ -40,4 +42,32 @@
 	public static final RegistryObject<SoundEvent> SLOT2_HURT = REGISTRY.register("slot2.hurt", () -> SoundEvent.m_262824_(new ResourceLocation("cvm", "slot2.hurt")));
 	public static final RegistryObject<SoundEvent> SLOT2_HURT2 = REGISTRY.register("slot2.hurt2", () -> SoundEvent.m_262824_(new ResourceLocation("cvm", "slot2.hurt2")));
 	public static final RegistryObject<SoundEvent> SLOT2_DEAD = REGISTRY.register("slot2.dead", () -> SoundEvent.m_262824_(new ResourceLocation("cvm", "slot2.dead")));
+
+	/**
+	 * Returns the atk, atk2 and atk3 entries of the given slot, in that order. The RegistryObjects
+	 * themselves are returned, so this is safe to call before registration; call get() only when playing.
+	 */
+	public static List<RegistryObject<SoundEvent>> attackSounds(int slot) {
+		return slot(slot) == 1 ? List.of(SLOT1_ATK, SLOT1_ATK2, SLOT1_ATK3) : List.of(SLOT2_ATK, SLOT2_ATK2, SLOT2_ATK3);
+	}
+
+	/**
+	 * Returns the hurt and hurt2 entries of the given slot, in that order.
+	 */
+	public static List<RegistryObject<SoundEvent>> hurtSounds(int slot) {
+		return slot(slot) == 1 ? List.of(SLOT1_HURT, SLOT1_HURT2) : List.of(SLOT2_HURT, SLOT2_HURT2);
+	}
+
+	/**
+	 * Returns the dead entry of the given slot.
+	 */
+	public static RegistryObject<SoundEvent> deathSound(int slot) {
+		return slot(slot) == 1 ? SLOT1_DEAD : SLOT2_DEAD;
+	}
+
+	private static int slot(int slot) {
+		if (slot != 1 && slot != 2)
+			throw new IllegalArgumentException("Unknown sound slot: " + slot);
+		return slot;
+	}
 }
